The absence count on the add/edit subject screen is not checked. If the intent carries no absence value, or a non-numeric one, the screen crashes while opening. A stored value above 10 starts the counter outside the range the buttons keep. Whatever is typed into the field, such as "abc" or "-3", is sent to the server unchanged. The count should always be a whole number from 0 to 10.

In onCreate, the counter is seeded with `Integer.parseInt(field_absence.getText().toString())`. In update mode, the field text comes straight from the "absence" extra. When that extra is missing, setText(null) leaves the field empty and parseInt("") throws NumberFormatException, so the activity dies before the user can do anything. A value such as "12" parses fine but puts the counter outside the 0 to 10 range the plus and minus listeners keep. Plus then refuses to move because 12 is not <= 9, while minus steps down one at a time. The field is also an EditText, so the user can type anything. Inside absence(), apart from a reference comparison with the "absence" extra, the only check is `isEmpty()`, and the count param is the raw field text at send time. "abc", "-3" or "40" would all reach the absences endpoint.

I want a single rule for both places, so I plan a small private helper, parseAbsence. It returns -1 when the text is null or not a whole number. Otherwise it returns the number clamped to 0..10, the same bounds the buttons enforce. onCreate treats -1 as 0, writes the normalised value back into the field, and seeds the counter with it, so the screen always opens with a count the buttons can reach. absence() sends nothing when the helper returns -1. This also covers the empty field, so "nothing is sent when empty" still holds and garbage input no longer overwrites a real record. For an in-range or clamped number, absence() writes it back into the field before queueing the request. getParams still reads the field text at send time, so its comment stays true and the server receives the normalised count.

I considered clamping only inside getParams. That would leave the onCreate crash untouched and the field showing a different number from what was sent. Another option is to map invalid text to 0 when sending, but that could silently reset a stored count because of a typo. Skipping the send is the safer choice.

Some examples. An update intent without "absence" crashes today, and after the fix it opens with 0. An intent with "12" opens at 12 today, with plus stuck. After the fix it opens at 10, and plus leaves it at 10 while minus gives 9. A typed "-3" is posted as "-3" today and will be sent as "0". A typed "abc" is posted as "abc" today and will send no absence request at all. A padded " 4" is trimmed and sent as "4". In add mode the field is hidden, and it probably already holds a numeric default from the layout, since parseInt on it currently succeeds. Rewriting it with the same number changes nothing there.

A test should cover several things: an update intent without the absence extra must start without throwing and show "0"; an extra of "12" must show "10"; a plus tap at that point must keep "10".

@@ -106,11 +106,15 @@
         // Make the counter from 0 to 10 with button plus and minus
         // ----------------------------------------------------------
 
-        final int[] absence = {Integer.parseInt(
-                field_absence.getText().toString())};
+        // A missing or non-numeric value starts the counter at 0 and a value outside 0 to 10 is
+        // pulled back into range, so the screen never opens with a count the buttons cannot reach.
+        int startAbsence = parseAbsence(field_absence.getText().toString());
+        if (startAbsence < 0) startAbsence = 0;
+        field_absence.setText("" + startAbsence);
+        final int[] absence = {startAbsence};
 
         // The counter lives in a one-element array so these listeners can change it; it starts
-        // from the field's text at creation.
+        // from the field's normalised text at creation.
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +259,22 @@
     }
 
     /**
+     * Reads an absence count from text. Returns -1 when the text is missing or not a whole number,
+     * otherwise the number held between 0 and 10, the range the plus and minus buttons keep.
+     */
+    private int parseAbsence(String text) {
+        if (text == null) return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) return 0;
+            if (value > 10) return 10;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the absence count for this subject as its own request, run from the subject response
      * callback.
      */
@@ -266,8 +286,11 @@
         int confirmed = 0;
         if (getConfirmed) confirmed = 1;
 
-        // Nothing is sent when the absence field is empty.
-        if (!field_absence.getText().toString().isEmpty()) {
+        // Nothing is sent when the absence field is empty or not a whole number; a number outside
+        // 0 to 10 is sent as the nearest bound, and the field is updated to show it.
+        int count = parseAbsence(field_absence.getText().toString());
+        if (count >= 0) {
+            field_absence.setText("" + count);
             if (field_absence.getText().toString() != getIntent().getStringExtra("absence")) {
                 int absenceID = 0;
                 if (getIntent().getStringExtra("absenceID") != null) {
